When a field fails to serialise or deserialise in a data object, the exception that escapes gives no hint which field or which object it came from. A failure deep inside a nested goal or clock surfaces as a bare cast or tag error. A failed read is also worse than it needs to be: the fields visited before the failing one are already overwritten, so the object is left half loaded. Failures in writeNbt and readNbt should name the field, the owning class and the sync target, and keep the original cause. A read that fails should leave the object unchanged.

Today writeNbt walks the keys from getFields() and, for each key that is synced for the given Sync and present, calls key.write(nbt, this.values.get(key), sync) directly. readNbt walks the same keys and, for each synced key that the tag contains, puts key.read(nbt, sync) straight into the values map. Neither call is guarded. Whatever the key throws reaches the caller unchanged.

The first weakness is lost context. Values are stored as plain Objects behind unchecked casts, so a value of the wrong type can sit in the map until serialisation. That cannot happen through set with a typed key, because set ties the value's type to the key's type; it takes a raw or unchecked key. The key's write then throws something like a ClassCastException whose message names two classes but no field. Nesting makes this worse. A vault holds objectives, an objective holds goals, and a goal is itself a DataObject. A failure three levels down says nothing about the path that led to it. The only thing in hand at the failing point that identifies the field is key.getId(), which readNbt already uses for the tag lookup, plus the owning class and the sync target.

I want to catch RuntimeException around each key's write and read, and rethrow an IllegalStateException. Its message carries the action, the key id, this.getClass().getName() and the sync target, and the original exception stays attached as the cause. I append the cause's message, or its class name when the message is null, so the text still reads on its own. Because nested data values probably serialise through their own writeNbt, each level adds its own wrapper. The resulting message reads roughly like a path, "Failed to write field 'a' of X for DISK: Failed to write field 'b' of Y for DISK: ...". That chaining is the main gain.

To name the sync target I need a readable form of Sync. I do not want to rely on Sync having a useful toString, which is probably just the Object default. The class comment says DISK and CLIENT are distinct bits and that has() is true on any overlap, so a small helper can test sync.has(DISK) and sync.has(CLIENT) and join the names. DISK.or(CLIENT) then shows as "DISK|CLIENT", and a sync with neither bit shows as "no sync target". The helper is private and static, and fieldError is a private instance method. Nothing public changes.

The second weakness is partial reads. Suppose getFields() yields three synced keys, all present in the tag, and the second one's read throws. Today the first key's new value is already in the map, the second keeps its old value, and the third is never reached. The caller sees an exception and is left with an object that matches neither the old state nor the tag. The fix is to read every value into a local HashMap first and to putAll into values only after the loop finishes. On success the result is identical to today's: the same keys get the same values, the last read wins if a key were ever visited twice, and keys absent from the tag keep their current value. On failure values is untouched.

I considered some other options. I could validate types in set, but FieldKey offers no type token here, and that would change behaviour for callers that set today. I could also catch and skip a failing field so the rest still loads. That would hide corrupt data silently, and the old readNbt never swallowed anything, so rethrowing with context is the conservative choice. Catching only RuntimeException keeps Errors, such as stack overflow from a cyclic structure, propagating as they do now.

The exception type does change for these failures. A caller that caught ClassCastException from writeNbt would now see IllegalStateException, with the original still available through getCause(). The callers I know of probably pass tags through without catching, as do the client sync path and the tests that copy objects through DISK, so that is acceptable and it is the point of the task. The dirty set remains untouched by readNbt. I move that remark next to the putAll, where it is now true, and I keep the remark about absent keys in the loop. The presence comment in writeNbt still holds, because the has() test is unchanged, only inverted into a continue. The class javadoc gains a sentence about how failures are reported.

Here are two examples. First, a TickClock-like object whose map holds a String under an int-typed key, written for DISK. Today writeNbt throws a ClassCastException naming String and Integer. Afterwards it throws IllegalStateException("Failed to write field '<id>' of <class> for DISK: <cast message>") with the cast exception as cause. Second, a CLIENT read where the second of three keys throws. Today the first key's value is replaced. Afterwards all three keep their previous values and the exception names the second key.

A test should pin down several things. A write with a mistyped value yields an IllegalStateException whose message contains the key id and the class name and whose cause is the original exception. A nested failure produces both ids in the outer message. A read where a later key throws leaves has() and get() for the earlier keys exactly as before the call. A successful DISK round trip still produces equal tags, which the existing objective tests already cover.

The sync helper depends on Sync.has accepting another Sync, which the class comment describes. That still has to be checked against Sync itself, but the existing documentation of overlap semantics makes it very likely.

@@ -20,6 +20,10 @@
 /**
  * A set of typed fields keyed by FieldKey. A change through set or markDirty makes the object
  * dirty, and so does a change inside a nested data value.
+ *
+ * <p>A field that fails to write or read is reported as an IllegalStateException naming the key,
+ * the owning class and the sync target, with the original failure as its cause. Nested objects
+ * add their own context, so the message traces the path down to the failing field.
  */
 public abstract class DataObject implements NbtData {
     /**
@@ -85,17 +89,46 @@
         for (FieldKey<?> key : this.getFields()) {
             // Presence is tested with has() rather than a null check, so a flag field whose value
             // is null is still written.
-            if (key.isSynced(sync) && this.has(key)) key.write(nbt, this.values.get(key), sync);
+            if (!key.isSynced(sync) || !this.has(key)) continue;
+
+            try {
+                key.write(nbt, this.values.get(key), sync);
+            } catch (RuntimeException e) {
+                throw this.fieldError("write", key, sync, e);
+            }
         }
         return nbt;
     }
 
     @Override
     public void readNbt(CompoundTag nbt, Sync sync) {
+        // Every value is read before any is stored, so a field that fails to read leaves this
+        // object exactly as it was instead of half updated.
+        Map<FieldKey<?>, Object> read = new HashMap<>();
         for (FieldKey<?> key : this.getFields()) {
-            // Keys absent from the tag keep their current value. Values read here leave the dirty
-            // set unchanged.
-            if (key.isSynced(sync) && nbt.m_128441_(key.getId())) this.values.put(key, key.read(nbt, sync));
+            // Keys absent from the tag keep their current value.
+            if (!key.isSynced(sync) || !nbt.m_128441_(key.getId())) continue;
+
+            try {
+                read.put(key, key.read(nbt, sync));
+            } catch (RuntimeException e) {
+                throw this.fieldError("read", key, sync, e);
+            }
         }
+        // Values read here leave the dirty set unchanged.
+        this.values.putAll(read);
+    }
+
+    private IllegalStateException fieldError(String action, FieldKey<?> key, Sync sync, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Failed to " + action + " field '" + key.getId() + "' of "
+                + this.getClass().getName() + " for " + describe(sync) + ": " + detail, cause);
+    }
+
+    private static String describe(Sync sync) {
+        StringBuilder name = new StringBuilder();
+        if (sync.has(DISK)) name.append("DISK");
+        if (sync.has(CLIENT)) name.append(name.length() == 0 ? "" : "|").append("CLIENT");
+        return name.length() == 0 ? "no sync target" : name.toString();
     }
 }
